Stopping an analog input scan on the USB-1208FS-Plus family can hang forever. When transfer requests are still outstanding at stop time, the module runs a short drain scan and then spins until every request has completed. If the device never delivers those samples, for example because it was unplugged or the drain scan stalls, the stop call never returns and neither does the application thread calling it.

The drain wait should give up after a sensible default limit. Callers that need a different limit, or the old unlimited wait, should be able to set it on the module. Stop must always complete.

Stopping a scan goes through stopBackground. It cancels the status timer, stops the transfer, sends CMD_AINSTOP, pauses 50 ms and then asks the transfer for its number of pending requests. If that number is above zero, it calls consumePendingRequests. That method turns off resubmission and clears the queue. It starts a SINGLEIO scan on channel 0 whose sample count equals the pending count, and then sits in a loop that calls Thread.yield() while getNumberOfRequestsPending() is still greater than zero. Only after the loop does it send CMD_AINSTOP again, restore the queue and return.

That loop has no exit other than the count reaching zero. The drain relies on the device actually producing samples for the short scan, and several things can stop that from happening: a start command that was accepted but never acted on, a device that went away mid-stop, or a transfer layer that never decrements its count. In any of these cases the thread that called stop spins at full speed indefinitely. Because aInScan also calls stopBackground on its own error path, a failed start can turn into a hang instead of the ULException it is meant to throw.

I want the wait to be bounded by a time limit measured from the moment the drain scan starts. I also want that limit exposed as a setting on this module. A hard-coded number alone would not suit every host, and some callers may prefer the old behaviour. I store the limit in a volatile long field with a default of 2000 ms, since the stop path does not run under the module's lock and the value may be set from another thread. A package-level setter and getter sit next to stopBackground. Zero or a negative value means "no limit", which keeps the previous unlimited wait available to anyone who wants it.

The limit is compared against elapsed System.nanoTime(), not wall-clock time, so clock adjustments cannot cut the wait short or stretch it. Converting milliseconds to nanoseconds means multiplying by 1000000. A very large millisecond value would overflow that product and could turn into a negative bound that makes the loop exit immediately. I have the setter treat any value above Long.MAX_VALUE / 1000000 as "no limit" too. Such a value is hundreds of years anyway, and storing 0 keeps the loop's check simple: it only compares when the stored limit is positive.

One alternative is to keep the loop unbounded and move the bound into stopBackground, skipping the drain scan entirely under some condition. That does not address the hang, because the hang happens once the drain scan is already running. Another alternative is to return an error from consumePendingRequests on timeout. stopBackground would then throw that error after super.stopBackground. The ErrorInfo values this code already uses are all about arguments (ranges, channels, counts, trigger types), and none of them describes a timeout. Also, callers often stop in cleanup paths where an exception from stop is unwelcome. So on timeout I log the number of requests still pending through ULLog.d and break out of the loop. The method then carries on exactly as it does after a normal drain: it sends CMD_AINSTOP, restores the saved queue and returns the result of that stop command. The device is still told to halt the short scan, and the user's queue is not lost.

The leftover requests after a timeout are probably dealt with, or at least abandoned safely, by the base class's stopBackground, which still runs afterwards. That still has to be checked, but it is no worse than today, where execution never gets that far.

Two examples with the default setting. First, a normal stop with 4 pending requests. The drain scan runs at 50000 Hz, or at the device's maximum scan rate if that is lower, which is 48000 for product id 233. Four single samples arrive in well under a millisecond, the count reaches zero, and the loop ends exactly as it does today. The 2000 ms limit never comes into play. Second, a stop where the device produces nothing after CMD_AINSCAN_START succeeds. Today the loop yields forever. With the limit, it exits after roughly 2000 ms, logs "Drain timed out, requests still pending = 4", sends CMD_AINSTOP, restores the queue, and stopBackground completes.

The rest of the file stays as it is. The scan configuration, the 50 ms settle pause in stopBackground and the choice of rate for the drain scan are untouched. Callers that never touch the new setting simply get the bounded wait. The two comments that describe the drain as consuming "all" pending requests become inaccurate once the wait can give up, so I reword the inline comment in stopBackground and the javadoc of consumePendingRequests to mention the bound.

A test should pin down several things. With a transfer whose pending count never drops, consumePendingRequests returns within a little more than the configured limit and still restores mAQueue. With a limit of 0, the same setup keeps waiting, and the test can confirm this with a watchdog thread. The setter should map negative values and values above Long.MAX_VALUE / 1000000 to 0, and the getter should report the default of 2000 on a fresh module. Finally, a drain that completes normally still returns the CMD_AINSTOP result unchanged.

@@ -38,6 +38,15 @@
 	
 	// used by consume buffered requests
 	AiChanMode mCurrentScanChanMode;
+	
+	/**
+	 * Default upper limit, in milliseconds, on how long stopping a scan waits
+	 * for pending transfer requests to be drained.
+	 */
+	private static final long DEFAULT_PENDING_DRAIN_TIMEOUT_MS = 2000;
+	
+	// limit applied by consumePendingRequests; 0 means wait without limit
+	private volatile long mPendingDrainTimeoutMs = DEFAULT_PENDING_DRAIN_TIMEOUT_MS;
 	
 	/**
 	 * 
@@ -793,6 +802,27 @@
 	}
 	
 	/**
+	 * Sets how long stopping a scan may wait for pending transfer requests to be drained.
+	 * @param timeoutMs
+	 * 		The limit in milliseconds. Zero or a negative value means wait without limit,
+	 * 		as does a value too large to express in nanoseconds.
+	 */
+	void setPendingDrainTimeout(long timeoutMs) {
+		if(timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L)
+			mPendingDrainTimeoutMs = 0;
+		else
+			mPendingDrainTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return
+	 * 		The drain limit in milliseconds, or 0 when the wait has no limit.
+	 */
+	long getPendingDrainTimeout() {
+		return mPendingDrainTimeoutMs;
+	}
+	
+	/**
 	 * Stop background operation
 	 */
 	@Override
@@ -826,7 +856,7 @@
 		
 		if(numOFRequestsPending > 0)
 		{
-			// consume all pending requests.
+			// consume pending requests, waiting no longer than the drain timeout.
 			errInfo = consumePendingRequests();
 		}
 		
@@ -840,7 +870,9 @@
 	
 	/**
 	 * Consume all pending requests by running a short scan
-	 * and stopping it again.
+	 * and stopping it again. The wait for the requests is bounded
+	 * by the drain timeout; when it runs out, the remaining count
+	 * is logged and the short scan is stopped anyway.
 	 * 
 	 * @return Error code of device.
 	 */
@@ -891,9 +923,20 @@
 		
 		if(errInfo == ErrorInfo.NOERROR) {
 		
-			// This waits until every pending request has been completed by the short scan.
+			// This waits until every pending request has been completed by the short scan, or
+			// until the drain timeout runs out when one is set.
+			long timeoutMs = mPendingDrainTimeoutMs;
+			long startNs = System.nanoTime();
 			while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+			{
+				if(timeoutMs > 0 && (System.nanoTime() - startNs) >= timeoutMs * 1000000L)
+				{
+					ULLog.d(TAG, "Drain timed out, requests still pending = " 
+							+ daqDev().mTransferIn.getNumberOfRequestsPending());
+					break;
+				}
 				Thread.yield();
+			}
 			
 			errInfo = daqDev().send( CMD_AINSTOP, 
 					0,
